When BaseMemberScope rejects a call, the failure says almost nothing. A zero second argument to the classifier, function or variable lookups, a null name or filter, and a descriptor whose name turns out to be null all end in a bare NullPointerException that does not identify the concrete scope class. With many scopes sharing this base, such a failure is hard to trace. Each of these failures should carry a message stating the operation, the scope's class and what was wrong, including the requested name or the offending descriptor's class. Exception type, the conditions that trigger it and all normal results must stay as they are.

The base scope rejects bad calls in three ways, and none of them explains itself. The three lookups, getContributedClassifier, getContributedFunctions and getContributedVariables, end in throw null when i is zero. Null arguments are caught by calling getClass() on them and discarding the result. The loops in getFunctionNames and getVariableNames use the same getClass() trick on a name they have just read from a descriptor. Every one of these surfaces as a NullPointerException, and at most the runtime adds its own generic wording about a null reference.

What is lost is the information a person needs first. This is an abstract class, so the stack frame for a failing lookup names BaseMemberScope and not the subclass whose instance was in use. The requested name is in hand at the throw null and is simply dropped. In the name loops it is worse: the stack shows which set was being collected, but the descriptor that returned null is one element among possibly many, and nothing says what kind of object it is.

Take a scope of class example.FileScope that inherits the function lookup, called with a name that prints as size and with i equal to 0. Today name.getClass() passes, the i != 0 branch is skipped, and throw null raises a NullPointerException with no word about size or example.FileScope. Under the new lines the same call raises the same type with the message "getContributedFunctions on example.FileScope: second argument is 0 for name size". With i equal to 1 the call returns DefaultConstants.empty before and after.

The second case is a descriptor of class example.BrokenDescriptor whose getName() returns null, met while variable names are collected in that same scope. Now name.getClass() fails and leaves the reader guessing. Afterwards the message reads "getVariableNames on example.FileScope: example.BrokenDescriptor returned a null name". The collection still stops at that element, so a null never enters the set and nobody receives a silently shortened one.

I keep NullPointerException throughout. IllegalArgumentException would describe a zero argument better, but code further up may catch or rely on the current type, and the aim is to explain failures and not to reclassify them. For the same reason the order of checks stays: a null name together with a zero i is still reported as a null name, because that check comes first. Writing a log entry is the other obvious route, but nothing in these lines uses a logger, and an entry separate from the exception would have to be matched up with it later. The message travels with the failure.

I also prefer explicit null tests to Objects.requireNonNull with a string. That call would have its message assembled on every invocation, including the successful ones, and in the name loops that means once per descriptor. With a plain comparison the text is put together only when something is about to be thrown. The wording sits in a few small private methods at the end of the class, so the six operations cannot drift apart, and being private they do not get in the way of anything a subclass declares. Their one cost is that the helper appears as the top stack frame, with the real operation directly below it and also spelled out in the message.

The messages have to be safe to build. I identify the scope and the descriptor by getClass().getName() and deliberately avoid their toString(). A scope's toString() could be overridden to list its members and so run back into the very methods that are failing, and a descriptor's toString() probably prints the name that is missing. The descriptor is known to be non-null, since it has just passed instanceof NamedDescriptor. The requested Name is the one object I do print, after it has been checked for null. Its text is probably the readable identifier, which is worth confirming before relying on it.

The runtime class matters for the wording too. DeclaredMembersScope extends this class and declares getContributedDescriptors, getContributedVariables and getContributedFunctions as final, so its subclasses reach the base versions of those only if it calls up to them, which still has to be checked. Saying "on" followed by the class, and not joining class and method with a dot, avoids claiming that the concrete class declares the method itself. The signatures are unchanged, so that subclass compiles as it does now.

Two comments need attention. The one in getContributedDescriptors explains that getClass() dereferences the filter, which stops being true once there is an explicit test, so it should say that a null filter is still rejected although it is otherwise unused. The one in getFunctionNames about a null name throwing remains right and only gains a remark about the message.

A test should use a small concrete subclass and pin down both sides. For each lookup, zero must give a NullPointerException whose message contains the operation, the subclass name and the requested name, while a nonzero value still gives null for the classifier and the empty collection for the other two. A null name and a null filter each deserve a case, as does null with zero to fix the order. For the name sets, an override supplying one descriptor with a null name should show that descriptor's class in the message from both methods.

@@ -13,38 +13,40 @@
 public abstract class BaseMemberScope implements MemberScope {
     @Override // unnamed.MemberScope
     public Collection getContributedDescriptors(DescriptorKindFilter descriptorKindFilter, UnaryFunction unaryFunction) {
-        // getClass() dereferences the filter, so a null filter fails here with
-        // NullPointerException even though it is otherwise unused.
-        descriptorKindFilter.getClass();
+        // The filter is otherwise unused here, but a null filter is still rejected with
+        // NullPointerException; the message names the scope that received it.
+        if (descriptorKindFilter == null) {
+            throw new NullPointerException(describeCall("getContributedDescriptors") + ": descriptor kind filter is null");
+        }
         return DefaultConstants.empty;
     }
 
     @Override // unnamed.MemberScope
     public ClassifierDescriptor getContributedClassifier(Name name, int i) {
-        name.getClass();
+        requireName(name, "getContributedClassifier");
         if (i != 0) {
             return null;
         }
-        throw null;
+        throw zeroArgument("getContributedClassifier", name);
     }
 
     @Override
     public Collection getContributedFunctions(Name name, int i) {
-        name.getClass();
+        requireName(name, "getContributedFunctions");
         // For any nonzero i no lookup is done and the empty collection is returned.
         if (i != 0) {
             return DefaultConstants.empty;
         }
-        throw null;
+        throw zeroArgument("getContributedFunctions", name);
     }
 
     @Override
     public Collection getContributedVariables(Name name, int i) {
-        name.getClass();
+        requireName(name, "getContributedVariables");
         if (i != 0) {
             return DefaultConstants.empty;
         }
-        throw null;
+        throw zeroArgument("getContributedVariables", name);
     }
 
     @Override // unnamed.MemberScope
@@ -63,8 +65,11 @@
             Object next = it.next();
             if (next instanceof NamedDescriptor) {
                 Name name = ((NamedDescriptor) next).getName();
-                // A null name throws here instead of entering the set.
-                name.getClass();
+                // A null name throws here instead of entering the set; the message gives the
+                // class of the descriptor that returned it.
+                if (name == null) {
+                    throw namelessDescriptor("getFunctionNames", next);
+                }
                 linkedHashSet.add(name);
             }
         }
@@ -82,10 +87,34 @@
             Object next = it.next();
             if (next instanceof NamedDescriptor) {
                 Name name = ((NamedDescriptor) next).getName();
-                name.getClass();
+                if (name == null) {
+                    throw namelessDescriptor("getVariableNames", next);
+                }
                 linkedHashSet.add(name);
             }
         }
         return linkedHashSet;
     }
+
+    private void requireName(Name name, String method) {
+        if (name == null) {
+            throw new NullPointerException(describeCall(method) + ": name is null");
+        }
+    }
+
+    private NullPointerException zeroArgument(String method, Name name) {
+        return new NullPointerException(describeCall(method) + ": second argument is 0 for name " + name);
+    }
+
+    // Only the descriptor's class is reported: its toString() may well read the missing name.
+    private NullPointerException namelessDescriptor(String method, Object descriptor) {
+        return new NullPointerException(describeCall(method) + ": " + descriptor.getClass().getName()
+                + " returned a null name");
+    }
+
+    // Uses the runtime class, since the stack trace shows only this base class. toString() is
+    // avoided because a subclass may list its members there and re-enter the failing method.
+    private String describeCall(String method) {
+        return method + " on " + getClass().getName();
+    }
 }
